Cycling the radios can hang indefinitely. After asking the Bluetooth adapter to turn off, to turn on again, or asking Wi-Fi to come back, the task polls until the state changes and never gives up. If the adapter gets stuck, the background task never finishes, the wait dialog stays up for good, and the reconnect service is never restarted. Callers should be able to set a maximum wait for each state change. A Bluetooth wait that runs out should end the task as a failure. Existing callers that set no limit should keep today's unbounded behaviour.

Today `toggleRadios` turns Wi-Fi off and asks the adapter to disable. It then waits in a `while (true)` loop that sleeps 500 ms, checks `btAdapter.isEnabled()`, and sleeps another 500 ms. After a one-second pause it asks the adapter to enable and waits the same way for `isEnabled()` to become true. If Wi-Fi was on and the enable request is accepted, a third loop waits for `wm.isWifiEnabled()`. The method's own doc comment says plainly that these loops have no upper bound. The only ways out are the state changing, a refused request or an exception.

That is a real gap for this class. Bluetooth stacks do sometimes stall in a transitional state. When that happens the task sits in `doInBackground` forever, `onPostExecute` never runs, the dialog shown in `onPreExecute` is never dismissed, and the services stopped in the constructor stay stopped. The user is left looking at an endless "please wait".

I want a caller-chosen limit on each wait, not a hard-coded one. The existing caller builds the task with just the activity, and nothing here says what a sensible limit would be for every device. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with 0. A value of 0 or less means no limit. The service stops and the context assignment move into the new constructor, so both paths still stop `ReconnectService` and `ConnectionService` before the task runs. The limit is stored in a final field.

I considered wrapping the whole task in one overall deadline. A per-wait limit is a better fit for the code as it stands, because the method is already a sequence of separate wait loops with fixed pauses between them. A per-wait limit is also easier for a caller to reason about: the adapter gets that long to turn off, then that long to turn on. A small private helper, `waitExpired(startMillis)`, returns true only when a limit is set and at least that many milliseconds have passed since the wait began. With no limit it always returns false, so the loops behave exactly as now.

Each loop records a start time just before it begins. The first Bluetooth loop declares the variable and the later loops reassign it. The expiry check goes right after the state check and before the second 500 ms sleep. That way a state change seen on the last poll still counts as success rather than being beaten by the clock.

A timeout in either Bluetooth wait returns false. That fits the existing contract, where a refused disable or enable request already returns false. `onResult` then skips the restart of the services and still dismisses the dialog, which is exactly the escape the stuck case needs. The comment in `onResult` that neither service is restarted on failure stays true.

Wi-Fi gets different treatment. The existing comment explains that a refused Wi-Fi enable still lets the task report success, because the Bluetooth cycle, which is the point of the task, has already completed. A Wi-Fi wait that runs out should follow the same rule. It breaks out of its loop, the trailing 500 ms sleep runs, and the method returns true. Returning false there would leave the reconnect service stopped even though Bluetooth is back, which would be worse than today. I update the doc comment on `toggleRadios` to describe the limit and this asymmetry, since its "no upper bound" sentence would otherwise become false.

The limit is approximate. Because the check follows a 500 ms sleep and polls come about a second apart, the loop notices expiry at the first poll at or after the limit. Take a limit of 3000 ms with an adapter that never turns off. Today the first loop runs forever. With the limit, the checks fall at roughly 0.5, 1.5, 2.5 and 3.5 s. At 3.5 s the elapsed time is at least 3000, so `toggleRadios` returns false and the dialog closes. Now take the same adapter, turning off normally after 1.2 s, under the one-argument constructor. The limit is 0, `waitExpired` is false throughout, the loop breaks at the 1.5 s check, and the result is identical to today.

Two edge cases remain. A timeout on the disable wait leaves the adapter in whatever state it is stuck in. A timeout on the enable wait may leave Bluetooth off. The task does not try to undo either; it only stops waiting and reports failure. Wi-Fi may also stay off after a Bluetooth timeout, because the return happens before the restore step. That matches what a refused enable request already does today. Elapsed time uses `System.currentTimeMillis()`, which is in the standard library. A clock change during the wait could shorten or lengthen it, and that is acceptable for a safety limit.

A test should pin down several cases. With a limit of 0, a never-changing adapter still keeps waiting. With a positive limit, a stuck disable makes `toggleRadios` return false after roughly the limit plus at most one poll interval. A stuck enable also returns false. A stuck Wi-Fi restore still returns true. A state change seen on the poll where the limit is reached counts as success.

@@ -20,19 +20,31 @@
 
     Context context;
     boolean wifiWasEnabled = false;
+    private final long maxWaitMillis;
     private ProgressDialog progressDialog;
 
     public WifiBluetoothCycleTask(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time to wait for each radio state change; 0 or less waits
+     *                      without limit, as the single-argument constructor does.
+     */
+    public WifiBluetoothCycleTask(Context ctx, long maxWaitMillis) {
         ReconnectService.stop(ctx);
         ConnectionService.stopConnectionService(ctx);
         context = ctx;
-
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
-     * Each wait loop polls about once a second (500 ms before and after each check) with no upper
-     * bound, and each state change is followed by a 1 s pause. Returns false if the adapter
-     * refuses a disable or enable request, or if anything throws, including an interrupted sleep.
+     * Each wait loop polls about once a second (500 ms before and after each check), without
+     * upper bound unless a maximum wait was given, and each state change is followed by a 1 s
+     * pause. With a maximum wait, the limit is noticed at the first check at or after it: a
+     * Bluetooth wait that runs out returns false, while a Wi-Fi wait that runs out just stops
+     * waiting. Returns false if the adapter refuses a disable or enable request, or if anything
+     * throws, including an interrupted sleep.
      */
     protected Boolean toggleRadios(Void... params) {
         try {
@@ -45,11 +57,14 @@
             BluetoothAdapter btAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
             if (btAdapter.isEnabled() && !btAdapter.disable())
                 return false;
+            long waitStart = System.currentTimeMillis();
             while (true) {
                 Thread.sleep(500);
                 if (!btAdapter.isEnabled()) {
                     break;
                 }
+                if (waitExpired(waitStart))
+                    return false;
                 Thread.sleep(500);
             }
             Thread.sleep(1000);
@@ -58,23 +73,30 @@
 
             } else if (!btAdapter.enable())
                 return false;
+            waitStart = System.currentTimeMillis();
             while (true) {
                 Thread.sleep(500);
                 if (btAdapter.isEnabled()) {
                     break;
                 }
+                if (waitExpired(waitStart))
+                    return false;
                 Thread.sleep(500);
             }
             Thread.sleep(1000);
 
             // The loop waits for Wi-Fi only when the enable request is accepted; a refused request
             // still lets the task report success.
+            // A Wi-Fi wait that runs past the maximum wait also still reports success.
             if (wifiWasEnabled && wm.setWifiEnabled(true)) { // turn wifi back on
+                waitStart = System.currentTimeMillis();
                 while (true) {
                     Thread.sleep(500);
                     if (wm.isWifiEnabled()) {
                         break;
                     }
+                    if (waitExpired(waitStart))
+                        break;
                     Thread.sleep(500);
                 }
             }
@@ -86,6 +108,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True once at least maxWaitMillis have passed since startMillis; always false when no
+     * maximum wait is set.
+     */
+    private boolean waitExpired(long startMillis) {
+        return maxWaitMillis > 0 && System.currentTimeMillis() - startMillis >= maxWaitMillis;
     }
 
     protected void onResult(Boolean result) {
